The safe-parcel writer silently produces corrupt output when it is misused. A field id that does not fit in 16 bits bleeds into the size bits or gets truncated. A negative size turns a short header into a long-header marker. A wrong header start handed back to finish an object yields a bogus length. A nested parcelable that rewinds the data position leaves a negative length prefix. Each of these only shows up much later as an unreadable parcel on the other side. The writer should report these conditions when they happen, without changing the bytes it writes today.

The writer packs every field header into one int. The field id sits in the low 16 bits and the size in the high 16 bits. When the size is 65535 or more, or unknown, the high half is all ones and a second int follows with the length. `writeHeaderStart` writes `fieldId | -65536` plus a placeholder 0 and returns the position after them. `updateHeaderLength` later rewinds to `headerStart - 4`, writes `end - headerStart` and moves back to `end`. `writeNestedParcelable` uses the same trick for a length prefix. None of these methods checks its inputs. Bad input therefore turns straight into wrong bytes with no trace.

Here are two concrete cases. With field id 2 and size 4, `writeSizedHeader` writes `2 | (4 << 16)`, which is 262146, or 0x00040002. That is correct. With field id 65538 (0x10002) and size 4 it writes `65538 | 262144`, which is 0x00050002. A reader sees field 2 with size 5, and nothing warns the caller. Through `writeHeaderStart` the same id gives 0xFFFF0002, so it is silently field 2. A size of -1 with field id 3 gives `3 | (-1 << 16)`, which is 0xFFFF0003. The reader then expects another int holding the length, and that int was never written. In `updateHeaderLength`, a `headerStart` below 4 rewinds to a position before the start of the parcel. A `headerStart` past `end` writes a negative length.

I want diagnostics rather than exceptions. Callers are probably spread across many parcelable classes, and the task is to make the bad cases visible without changing behaviour. Throwing would turn today's corrupt-but-completing writes into crashes, and that decision belongs to another change. So every new check only logs a warning, and the same ints are written as before.

For the logger I use `java.util.logging.Logger` from the standard library. The class already depends on the Android framework through `android.os`. But the writer probably also runs under a test harness that provides those classes, and the standard-library logger needs nothing beyond the JDK. Callers can still route it wherever they like. Warnings are only built on the bad paths, so the string concatenation costs nothing in normal use.

The field-id check is needed in two places, `writeHeaderStart` and `writeSizedHeader`, so I put it in one private helper. It tests `(fieldId & 0xFFFF0000) != 0`, which also catches negative ids. The message includes the current data position, so the bad header can be found in a dump. `writeSizedHeader` also warns on a negative size. `updateHeaderLength` warns when `headerStart < 4 || headerStart > end`, naming both positions and the length that will be written anyway. `writeNestedParcelable` warns when `end < start`, naming the nested class, because its prefix `end - start` would be negative.

`finishHeader` closes every top-level object. I add a FINE-level trace there with the header start and the resulting length. It is guarded by `isLoggable(Level.FINE)`, so the default configuration builds no string. After `updateHeaderLength` returns, the data position is back at `end`, so `parcel.dataPosition() - headerStart` is exactly the length that was just patched in. This gives a cheap way to check object sizes while debugging, without a debugger.

Some edge cases need care. `beginObjectHeader` passes 20293, which fits in 16 bits, so the normal object path never triggers the field-id warning. `writeSizedHeader` with size 0 is how null fields are written, and 0 is not negative, so it stays quiet. The sequence a test exercises today writes an object header, int field 2, string field 3 and a null string for field 4. That sequence produces no warnings and the same bytes. Every public signature stays as it is. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a capturing handler to the class's logger. It should assert that the existing valid sequence logs no warning. It should assert that `writeInt` with field id 65538 logs exactly one warning while the header int is still 0x00050002. It should assert that `writeSizedHeader` with size -1 warns, and that `updateHeaderLength` with a start of 0 warns. Setting the logger to FINE should show that `finishHeader` reports the expected length for a small object.

@@ -6,8 +6,13 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SafeParcelWriter {
+
+    private static final Logger LOG =
+            Logger.getLogger(SafeParcelWriter.class.getName());
 
     public static int beginObjectHeader(Parcel parcel) {
         return writeHeaderStart(parcel, 20293);
@@ -15,6 +20,18 @@
 
     public static void finishHeader(Parcel parcel, int headerStart) {
         updateHeaderLength(parcel, headerStart);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Finished object header at " + headerStart + ", length "
+                    + (parcel.dataPosition() - headerStart));
+        }
+    }
+
+    private static void checkFieldId(Parcel parcel, int fieldId) {
+        if ((fieldId & 0xFFFF0000) != 0) {
+            LOG.warning("Field id " + fieldId + " does not fit in 16 bits;"
+                    + " the header at position " + parcel.dataPosition()
+                    + " will not read back as field " + fieldId);
+        }
     }
 
     public static void writeInt(Parcel parcel, int fieldId, int value) {
@@ -171,18 +188,29 @@
         int start = parcel.dataPosition();
         value.writeToParcel(parcel, flags);
         int end = parcel.dataPosition();
+        if (end < start) {
+            LOG.warning("Nested " + value.getClass().getName()
+                    + " moved the data position back from " + start + " to "
+                    + end + "; its length prefix will be negative");
+        }
         parcel.setDataPosition(lengthPosition);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
 
     public static int writeHeaderStart(Parcel parcel, int fieldId) {
+        checkFieldId(parcel, fieldId);
         parcel.writeInt(fieldId | -65536);
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
 
     public static void writeSizedHeader(Parcel parcel, int fieldId, int size) {
+        checkFieldId(parcel, fieldId);
+        if (size < 0) {
+            LOG.warning("Negative size " + size + " for field " + fieldId
+                    + " at position " + parcel.dataPosition());
+        }
         if (size >= 65535) {
             parcel.writeInt(fieldId | -65536);
             parcel.writeInt(size);
@@ -193,6 +221,11 @@
 
     public static void updateHeaderLength(Parcel parcel, int headerStart) {
         int end = parcel.dataPosition();
+        if (headerStart < 4 || headerStart > end) {
+            LOG.warning("Header start " + headerStart
+                    + " is not a valid header position before " + end
+                    + "; length " + (end - headerStart) + " is written anyway");
+        }
         parcel.setDataPosition(headerStart - 4);
         parcel.writeInt(end - headerStart);
         parcel.setDataPosition(end);
